The splash screen only moves on once the Google Play update check answers. If that check never answers, for example because of a stalled network or store lookup, the app sits on the splash forever with nothing shown to say it is busy. On a device where nothing can open the store link, tapping Accept in the update dialog crashes the app. The check should run with a visible indicator and a bounded wait, after which startup continues. An answer that arrives after startup has begun should be ignored. A missing store should let startup continue instead of crashing.

Right now onStart initializes the presenter, sets the version label and calls checkUpdates. That builds an AppUpdaterUtils against UpdateFrom.GOOGLE_PLAY and starts it. The only road into the presenter's startup sequence runs through that checker's listener. onSuccess either shows the update dialog or calls presenter.onStart. onFailed always calls presenter.onStart. No other call to presenter.onStart sits in the start path, so the whole app's startup depends on the third-party checker calling back.

That dependency is the weakness. If the lookup stalls and neither onSuccess nor onFailed ever fires, the splash stays up indefinitely. The presenter never checks permissions, never validates the internet and never navigates. Nothing on screen shows that anything is happening either, because pbSplashCharge is driven only by the presenter's showLoading and hideLoading calls, and the presenter has not started yet.

The second problem is in the Accept button. It builds an ACTION_VIEW intent from play_store_share_url plus the package name and calls startActivity on it unguarded. On a device with no app that can handle that link, startActivity throws ActivityNotFoundException and the app crashes from the splash screen. The user gets no chance to keep using the installed version.

What I want is a bounded wait. The check keeps its current meaning: an update found shows the dialog, no update or a failure continues startup. But if neither answer arrives within a fixed time, startup goes on as if the check had failed. I pick 8000 ms and keep it in a constant, UPDATE_CHECK_TIMEOUT_MS. That leaves a slow but working lookup enough time and still keeps the splash short on a dead connection. The timeout is scheduled on a Handler field, updateTimeoutHandler, with one reusable Runnable field, so the same Runnable can be both posted and removed.

A timeout creates a race. The checker can still answer after the timeout has already called presenter.onStart. If that late answer is "no update", presenter.onStart would run a second time. If it is "update available", a dialog would pop up over a startup already in progress, or over the next screen. So I add one boolean, updateCheckResolved, which onStart resets to false before calling checkUpdates. One private method, resolveUpdateCheck, claims the result. If the flag is already set it returns false. Otherwise it sets the flag, removes the pending timeout, hides the progress bar and returns true. onSuccess, onFailed and the timeout all go through it, and only the first caller acts. The timeout path also calls updateChecker.stop so the abandoned check goes quiet.

I considered just calling stop on the checker from the timeout and skipping the flag. That depends on AppUpdaterUtils guaranteeing that no callback is delivered after stop. I would rather not lean on that, especially for a result that may already be in flight on the main thread's queue. The flag makes the rule explicit in this class: one result per check, whichever arrives first. A late result is ignored rather than queued, because by then the presenter owns the screen.

For the indicator, checkUpdates now calls showLoading before starting the checker, and resolveUpdateCheck hides it again. The progress bar then covers the wait for the check. It is hidden behind the update dialog, and it goes back to the presenter as soon as startup continues. The presenter probably calls showLoading itself during its loading step, so hiding it just before presenter.onStart should not leave a gap that matters. This still has to be checked against the presenter's flow.

The Accept fix is small. I move the intent construction into openStoreListing and wrap startActivity in a try that catches ActivityNotFoundException. On that exception it prints the stack trace, as the version-label code already does for its own failure, and calls presenter.onStart. The check is already resolved at that point, so this path calls the presenter directly instead of going through resolveUpdateCheck, which would refuse. The user cannot install the update from this device anyway, so carrying on with the installed version beats both a crash and a dead end. Cancel keeps calling finish. A successful Accept still opens the store and leaves the splash waiting. I also pull the dialog construction out into showUpdateDialog so the listener reads as a plain dispatch. The "xxx" replacement with update.getLatestVersion() and both button labels stay as they are.

onStop now also removes the pending timeout, next to updateChecker.stop, so a hidden splash cannot start the presenter from the timeout either. This mirrors why onStop already stops the checker. When the activity comes back, onStart resets the flag, shows the indicator and starts a fresh check with a fresh timeout. That matches today's behaviour of re-checking on every onStart, for example after returning from the store. onDestroy needs nothing new because onStop always runs before it.

Now some concrete cases. Say the check answers "no update" after about 2 seconds. Today presenter.onStart runs at 2 s. With the change, resolveUpdateCheck claims the result at 2 s, removes the 8000 ms timeout and hides the indicator, and presenter.onStart runs at 2 s, so the outcome is the same. Say instead the check never answers. Today the splash stays up forever and presenter.onStart is never called. With the change, the timeout fires at 8000 ms, stops the checker and calls presenter.onStart once. Say the check answers "update available" at 10 s. Today that shows the dialog at 10 s. With the change, the timeout has already claimed the result at 8 s, so the late answer returns early and no dialog appears.

One ordering subtlety: the timeout is posted after updateChecker.start. If the library ever delivered its callback synchronously inside start, the result would be claimed before the post, and the later timeout would find the flag set and do nothing. So the order is safe either way. The library probably answers asynchronously anyway. onServiceUrlNotValid still calls presenter.onStart directly. That is a retry from inside the presenter's own flow, not part of the update check, so it stays outside the flag.

The comments need to follow the code. The file header says the listener either shows the dialog or calls presenter.onStart. It now also has to say that a missing answer leads to presenter.onStart after the fixed wait. The onStart comment currently says presenter.onStart waits until the Play check answers, which will no longer be true. The onStop comment should mention the timeout as well. The javadoc on updateChecker stays accurate, since the timeout runs only after checkUpdates has assigned the field.

A test should pin down four things. With a checker that never calls back, presenter.onStart is called exactly once after the timeout. With a checker that answers "no update" before the timeout, presenter.onStart is called once and the timeout does nothing. An answer delivered after the timeout, of either kind, calls neither the dialog nor presenter.onStart again. Accept on a device without a handler for the store intent does not crash and calls presenter.onStart. A test for onStop should also check that stopping before the timeout means no presenter.onStart while stopped, and that a following onStart begins a fresh, unresolved check.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash screen: it shows the installed version, checks Google Play for a newer release,
  * and only then lets SplashPresenter continue startup through the ISplashView callbacks. onStart
- * initializes the presenter, fills the version label and starts the update check. The listener
- * either shows an update dialog or calls presenter.onStart. The presenter then drives the
+ * initializes the presenter, fills the version label and starts the update check, which is given
+ * a fixed time to answer. The listener either shows an update dialog or calls presenter.onStart;
+ * if no answer comes in time, presenter.onStart is called without it. The presenter then drives the
  * permission, connectivity and loading steps and ends in navigateToLogin or navigateToMain. Both
  * of those play a logo transition and finish the splash a second later. onStop stops the checker
  * and presenter, and onDestroy detaches the presenter.
  */
 package com.torbelor.tismartcab.client.presentation.splash.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,25 @@
     private AppUpdaterUtils updateChecker;
     private SplashPresenter presenter;
 
+    /**
+     * How long startup waits for the Play check before going on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the current update check has been answered, has failed or has timed out; reset on
+     * every onStart. Whatever arrives after that is ignored, so presenter.onStart runs at most once
+     * per check.
+     */
+    private boolean updateCheckResolved;
+    private final Handler updateTimeoutHandler = new Handler();
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,44 +117,30 @@
             e.printStackTrace();
             this.tvVersionApp.setText("v -");
         }
-        // Startup goes on only from the update listener, so presenter.onStart waits until the Play
-        // check answers.
+        // Startup goes on from the update listener or from the timeout, whichever comes first, so
+        // presenter.onStart waits for the Play check for at most UPDATE_CHECK_TIMEOUT_MS.
+        this.updateCheckResolved = false;
         this.checkUpdates();
     }
 
     private void checkUpdates() {
+        // The progress bar covers the wait for the Play check; the presenter takes it over once
+        // startup goes on.
+        this.showLoading();
         updateChecker = new AppUpdaterUtils(this)
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
                     @Override
                     public void onSuccess(Update update, Boolean update_available) {
-                        // When an update exists, presenter.onStart is never called, so startup
-                        // stops at the dialog. The "xxx" placeholder in new_update_founded is
-                        // replaced by the latest version, e.g. "2.0".
+                        // An answer that arrives after the timeout is dropped: startup is
+                        // already running and a late dialog would interrupt it.
+                        if (!SplashActivity.this.resolveUpdateCheck()) {
+                            return;
+                        }
+                        // When an update exists, presenter.onStart is not called here, so
+                        // startup stops at the dialog.
                         if (update_available) {
-                            AlertUtils.showMessageAcceptNegative(SplashActivity.this,
-                                    Integer.valueOf(R.string.app_name),
-                                    SplashActivity.this.getString(R.string.new_update_founded).replace("xxx", update.getLatestVersion()),
-                                    Integer.valueOf(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the splash, leaving the app without going
-                                    // further.
-                                    SplashActivity.this.finish();
-                                }
-                            },
-                                    Integer.valueOf(R.string.accept),
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Builds the store link by appending the package name to
-                                    // play_store_share_url.
-                                    Intent i = new Intent(Intent.ACTION_VIEW)
-                                            .setData(Uri.parse(SplashActivity.this.getString(R.string.play_store_share_url).concat(SplashActivity.this.getPackageName())));
-                                    SplashActivity.this.startActivity(i);
-                                }
-                            });
+                            SplashActivity.this.showUpdateDialog(update);
                         } else {
                             SplashActivity.this.presenter.onStart();
                         }
@@ -142,18 +149,85 @@
                     @Override
                     public void onFailed(AppUpdaterError error) {
                         // A failed check is treated like "no update", so store or network errors
-                        // never block startup.
-                        SplashActivity.this.presenter.onStart();
+                        // never block startup. A failure reported after the timeout is dropped.
+                        if (SplashActivity.this.resolveUpdateCheck()) {
+                            SplashActivity.this.presenter.onStart();
+                        }
                     }
                 });
         updateChecker.start();
+        // If neither callback arrives in time, startup goes on without the check. Should the
+        // listener already have answered, the timeout finds the check resolved and does nothing.
+        updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current update check as answered, cancels its timeout and hides the progress bar.
+     * Returns false if the check was already answered, so callers that arrive late do nothing.
+     */
+    private boolean resolveUpdateCheck() {
+        if (updateCheckResolved) {
+            return false;
+        }
+        updateCheckResolved = true;
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        hideLoading();
+        return true;
+    }
+
+    private void onUpdateCheckTimeout() {
+        if (!resolveUpdateCheck()) {
+            return;
+        }
+        // Drops the pending check so its listener stays quiet from now on, then treats the
+        // missing answer like a failed check.
+        updateChecker.stop();
+        presenter.onStart();
+    }
+
+    private void showUpdateDialog(Update update) {
+        // The "xxx" placeholder in new_update_founded is replaced by the latest version, e.g.
+        // "2.0".
+        AlertUtils.showMessageAcceptNegative(this,
+                Integer.valueOf(R.string.app_name),
+                getString(R.string.new_update_founded).replace("xxx", update.getLatestVersion()),
+                Integer.valueOf(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the splash, leaving the app without going further.
+                SplashActivity.this.finish();
+            }
+        },
+                Integer.valueOf(R.string.accept),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.openStoreListing();
+            }
+        });
+    }
+
+    private void openStoreListing() {
+        // Builds the store link by appending the package name to play_store_share_url.
+        Intent i = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(getString(R.string.play_store_share_url).concat(getPackageName())));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store link, so the update cannot be installed from here;
+            // startup goes on with the installed version instead of crashing.
+            e.printStackTrace();
+            presenter.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the pending update check so its listener cannot restart the presenter while the
-        // screen is hidden.
+        // Stops the pending update check and cancels its timeout so neither can restart the
+        // presenter while the screen is hidden. The next onStart begins a fresh check.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
         updateChecker.stop();
         presenter.onStop();
     }
